When a refresh of the front-page list fails, or comes back with no pages, the reader is left with the dummy header that the refresh put up and nothing after it, even if pages were on display a moment before. In that case the pages this view was last given should be shown again beneath the header, split into today's and past pages as usual. A refresh overtaken by a newer one should not trigger this. Loads begun by start, refreshes with nothing shown earlier, and anything after detach should behave as now.

The trouble starts in refresh. It calls addDummyHeader on the view and only then subscribes a RelatedArticlesObserver, so the view has already been changed by the time the outcome of the load is known. The header makes sense only if pages follow it, and nothing in the observer ensures that they do.

The observer has three ways to finish without showing anything. onError has an empty body, onCompleted has an empty body, and onNext skips all its work when getItems returns null or an empty list. The comment on onError says the view keeps what it showed. After a plain start that is a fair description, but after a refresh the last thing the view was told is to add a dummy header, so what it keeps is no longer the list the reader had.

Take a current year of 2025 and a first load of three pages from 2025, 2025 and 2024. The view gets showTodayFrontPage with the first page and showPastFrontPages with the other two. Now the reader refreshes and the load fails. Under the present lines the view receives addDummyHeader and then nothing at all. Under the new lines it receives addDummyHeader, showTodayFrontPage with the first page, and showPastFrontPages with the other two. A refresh that delivers an empty list gives the same pair of results.

The fix I want is to replay the last pages, because that is the one recovery that needs nothing new from the view. Taking the header away again would be the more direct undo, but I know of no view method for that, and adding one reaches into the fragment. Replaying gives the view exactly the sequence it gets from a successful refresh that happens to bring the same pages. Whatever addDummyHeader does to the existing rows, whether it clears them or sits above them, is already coped with in that sequence. It is probably a clear, and that is worth checking in the fragment, but the argument does not depend on it.

Postponing addDummyHeader until pages arrive would also avoid the gap. I reject it because the header probably serves as the sign that a refresh is under way, and moving it would change every successful refresh in order to mend the failing ones.

To replay, the presenter has to remember what it showed. I keep the flat list in lastPages and not the two halves, since the split depends on the date. If pages from 2025 are shown on the last evening of December and a refresh fails after midnight, the first page is no longer from the current year. Running the year comparison again sends the whole list to showPastFrontPages, which is what a fresh load of the same pages would do. So the splitting moves out of onNext into showPages, and both the normal path and the replay go through it.

lastPages is a copy. The view is handed either the list itself or a subList of it, and a subList is a window on its parent: an adapter that clears the one it received would empty part of the other. showPages takes a new copy each time it runs, including during a replay, so the list handed out is never the one being kept. The copy is shallow, which is enough because only membership and order matter here.

The harder part is knowing when a replay is due. A simple flag saying that a refresh is running breaks down as soon as loads overlap, and the fragment calls both start and refresh on this presenter. I record the observer itself in pendingRefresh, and restorePages acts only if the observer that ended empty-handed is the recorded one. A load begun by start is never recorded, so its failure still changes nothing in the view.

Overlap then sorts itself out. Suppose refresh A is waiting and the reader triggers refresh B. B takes the slot, so if A fails it is ignored, and B's outcome decides what the reader sees. If A, or an earlier start, delivers pages while B is still waiting, showPages clears the slot, because pages now follow the header. Should B fail after that, there is nothing left to repair and no second copy of the pages is sent. If B succeeds, its pages are shown just as they are today.

The slot has to be filled before subscribeWith is called. A request that answers or fails synchronously would otherwise reach restorePages before it had been recorded, and the replay would be missed. Both showPages and restorePages also empty the slot before touching the view, so a load that reports an empty list and then completes causes a single replay. An exception thrown by the view while pages are being shown cannot come back through onError and start another one either.

onCompleted needs the same call as onError. A request that completes without emitting anything leaves the header just as bare as a failing one, and after a successful onNext the slot is already empty, so the call costs nothing in the usual case. For an empty list I call restorePages straight from onNext and do not wait for completion, since I would rather not assume that the request always completes.

detach clears both fields. The remembered pages describe what one particular view was given, and a view attached later has been given nothing, so its first refresh should not bring up pages from before. Clearing the slot also means a late error finds no match in restorePages and returns before it reaches the null view. onNext keeps its existing view check at the top. The case where no pages have ever been shown stays as it is: lastPages is null, the header remains alone, and there is nothing truthful to put under it.

Two comments would become false and have to change with the code. The one on onError claims that errors and completion are ignored, and the summary at the top of the file should mention the replay and what detach now forgets. The public methods keep their signatures, so the fragment needs no change.

Tests should use a recording view and a request whose observers can be driven by hand. They should pin the exact order of view calls for a refresh that fails, one that emits an empty list and then completes, and one that completes silently, each after a successful load. They should also check that a failed start sends nothing, that a failing first refresh sends only the header, that an overtaken refresh sends nothing when it fails, and that pages are not replayed after detach and a new attach. One more case should clear the list the view received and then fail a refresh, to prove that the copy holds.

@@ -1,10 +1,11 @@
 /*
  * Loads a set of front pages through articleRepo and splits it by year. If the first entry is from
  * the current calendar year, it is shown as today's page and the rest as past pages; otherwise
- * every entry is a past page. Opening an article tracks it, records it through historyRepo and
- * redraws its row once that save emits. isFavorite blocks on favoriteRepo for one Boolean. attach
- * must come before start or refresh, and detach cancels the front-page load and nulls the view,
- * which the observer checks.
+ * every entry is a past page. A refresh that ends without pages shows the last shown pages again.
+ * Opening an article tracks it, records it through historyRepo and redraws its row once that save
+ * emits. isFavorite blocks on favoriteRepo for one Boolean. attach must come before start or
+ * refresh, and detach cancels the front-page load, forgets the last shown pages and nulls the
+ * view, which the observer checks.
  */
 package jp.co.norretra.norretra_plus.presentation.main;
 
@@ -20,6 +21,7 @@
 import app.article.query.ArticleMarkReadTask;
 import app.feed.request.FrontPageSetRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +38,10 @@
     private final ArticleReadCheckTask favoriteRepo;
     private final AnalyticsTracker tracker;
     private FrontPageView view;
+    // Copy of the pages most recently given to the attached view, or null if it has had none.
+    private List<FrontPageEntity> lastPages;
+    // The newest refresh whose dummy header has had no pages shown after it, or null.
+    private RelatedArticlesObserver pendingRefresh;
 
     RelatedArticlesPresenter(FrontPageSetRequest articleRepo, ArticleMarkReadTask historyRepo,
                        ArticleReadCheckTask favoriteRepo, AnalyticsTracker tracker) {
@@ -51,6 +57,8 @@
 
     public void detach() {
         this.articleRepo.cancel();
+        this.pendingRefresh = null;
+        this.lastPages = null;
         this.view = null;
     }
 
@@ -63,7 +71,10 @@
     public void refresh() {
         // Unlike start, refresh adds the dummy header before loading.
         this.view.addDummyHeader();
-        this.articleRepo.subscribeWith(new RelatedArticlesObserver());
+        RelatedArticlesObserver observer = new RelatedArticlesObserver();
+        // Recorded before subscribing, because the request may answer at once.
+        this.pendingRefresh = observer;
+        this.articleRepo.subscribeWith(observer);
     }
 
     public void start() {
@@ -90,18 +101,58 @@
         this.view = view;
     }
 
+    /**
+     * Splits the pages by year and gives them to the view. pages must not be empty. Whichever load
+     * they came from, a waiting refresh now has pages after its header and needs no restoring.
+     */
+    private void showPages(List<FrontPageEntity> pages) {
+        this.pendingRefresh = null;
+        // A copy, because the view may keep or change the list it is given.
+        this.lastPages = new ArrayList<>(pages);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Only the year is compared. Example: if the first entry is from an earlier year,
+        // the whole list goes to showPastFrontPages.
+        if (pages.get(0).getYear() == currentYear) {
+            this.view.showTodayFrontPage(pages.get(0));
+            // With one entry no past pages are shown. Otherwise subList(1, size) holds
+            // everything after the first entry.
+            if (1 < pages.size()) {
+                this.view.showPastFrontPages(pages.subList(1, pages.size()));
+            }
+        } else {
+            this.view.showPastFrontPages(pages);
+        }
+    }
+
+    /**
+     * Shows the last pages again if load is the refresh still waiting for pages. Loads from start
+     * and refreshes overtaken by a newer one are ignored.
+     */
+    private void restorePages(RelatedArticlesObserver load) {
+        if (this.pendingRefresh != load) {
+            return;
+        }
+        this.pendingRefresh = null;
+        if (this.lastPages != null) {
+            showPages(this.lastPages);
+        }
+    }
+
     private final class RelatedArticlesObserver
             extends Subscriber<FrontPageSetEntity> {
 
         /**
-         * Errors and completion are ignored, and the view keeps what it showed.
+         * Errors are not reported. A refresh that ends without pages gets the last ones back, and
+         * after any other load the view keeps what it showed.
          */
         @Override
         public void onError(Throwable throwable) {
+            restorePages(this);
         }
 
         @Override
         public void onCompleted() {
+            restorePages(this);
         }
 
         @Override
@@ -110,22 +161,11 @@
                 return;
             }
             List<FrontPageEntity> items = content.getItems();
-            // A null or empty list leaves the view unchanged.
-            if (items != null && !items.isEmpty()) {
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                // Only the year is compared. Example: if the first entry is from an earlier year,
-                // the whole list goes to showPastFrontPages.
-                if (items.get(0).getYear() == currentYear) {
-                    RelatedArticlesPresenter.this.view.showTodayFrontPage(items.get(0));
-                    // With one entry no past pages are shown. Otherwise subList(1, size) holds
-                    // everything after the first entry.
-                    if (1 < items.size()) {
-                        RelatedArticlesPresenter.this.view.showPastFrontPages(content.getItems().subList(1, items.size()));
-                    }
-                } else {
-                    RelatedArticlesPresenter.this.view.showPastFrontPages(items);
-                }
+            // A null or empty list brings no pages, so it is treated like a failed load.
+            if (items == null || items.isEmpty()) {
+                restorePages(this);
+            } else {
+                showPages(items);
             }
         }
     }
